This menu describes each of its four rows in three separate places: the list of texts, the list of images, and the position-based switch that picks the screen to open. They are kept in step only by matching positions, so adding, removing or reordering a row means touching all three correctly. A mismatch would show the wrong image or open the wrong screen for a row. Each row should be declared once, with its text, image and target screen together. A position that matches no row should open nothing and play no transition animation.

Today the screen builds its menu from three structures that must agree by position. In onCreate, `malistetexte` gets four strings in a fixed order, then `malistedimages` gets four drawables in the same order, and both go to `ItemAdapterArrowL11` as two parallel lists. When a row is clicked, the position goes to `CallFunc`, whose switch maps 0, 1, 2 and 3 to `ListeView_NX_T_7_BOITE`, `ListeView_NX_T_7_FERTI`, `ListeView_NX_T_7_MICRO_INSECT` and `ListeView_NX_T_7_MICRO_HELI`. The comments already warn about this coupling. One says row order matters and must match the image and the case in `CallFunc`. Another says both lists must keep the same length and order. Warnings in comments are the only thing holding the rows together.

The weakness is structural. One conceptual row, for example the "Microsem insecticide" entry, is spread over three lines far apart in the file. Suppose someone inserts a new family between the fertiliser and the insecticide rows and updates only the text list. The image list, the adapter rows and the switch cases all drift by one. Nothing in the code catches it. If the text list grows to five entries while the image list stays at four, the adapter probably reads an image index that does not exist. If the switch is not extended, the last row silently does nothing.

There is a second, smaller flaw in `CallFunc`. `result` starts as null, the switch fills it only for the four known positions, and `startActivity` is guarded by `if(result != null)`. But `this.overridePendingTransition(R.anim.anim_out, R.anim.anim_in)` sits after that guard and runs unconditionally. The comment above it says so. A position with no case therefore starts no activity but still asks for a transition. At best that does nothing useful. At worst it applies a stray animation to whatever happens next.

The fix I want is to declare the menu once. A small private static nested class, `EntreeMenu`, holds a string resource id, a drawable resource id and the target class. A static final array `ENTREES` lists the four rows in display order. The position of an entry in that array is its position in the ListView, by construction. onCreate walks the array once and fills both adapter lists in the same loop, so they cannot differ in length or order. `CallFunc` indexes the same array, so the target for a position is always the target declared beside that row's text and image.

The code suggests other ways to do this. I could keep the three structures and add a runtime check that the list sizes match. That only catches length mismatches, not reordering, and it still leaves the switch as a third copy. I could also use three parallel static arrays of ints and classes. That is barely better than today, because the coupling is still by index across separate declarations. A single array of row objects is the only option that makes a mismatch impossible to write, and it stays small enough that the nested class adds little weight. I keep the French naming the file already mixes in (`malistetexte`, `malistedimages`) and name the new pieces in the same spirit.

For the target type I use `Class<?>` rather than `Class<? extends Activity>`. The four target classes are used with `new Intent(getBaseContext(), ...)` and `startActivity`, so they are almost certainly activities. But the `Intent` constructor only needs a `Class<?>`, and the looser bound does not depend on exactly which activity base class each screen extends. Resource ids in a static initializer are fine here because the `R` fields are plain int constants.

The adapter keeps receiving the same arguments: the context, `R.layout.rowarray`, a `List<String>` and a `List<Drawable>`. Its contract does not change. The strings are still resolved with `getString` inside onCreate, after the locale from `FAVORITE_LANGUAGE` has been applied through `updateConfiguration`. The loop runs where the hard-coded adds ran, so the localisation order is preserved. Only the ids live in the static table, and the text is looked up at the same moment as before. The drawables still come from `getResources().getDrawable(...)`, exactly as now.

`CallFunc` keeps its name and signature because the item click listener calls it with the raw position. Its body becomes a bounds check followed by a lookup. If `pos` is below zero or at least `ENTREES.length`, it returns at once. Otherwise it builds the intent from `ENTREES[pos].cible`, starts it and then applies `overridePendingTransition(R.anim.anim_out, R.anim.anim_in)`. That also fixes the stray transition, since the animation call now lives only on the path where an activity was actually started. The default branch and the null check both disappear, because the bounds check covers every case they covered.

Take the click on the third row, position 2. Today the switch hits case 2, builds an intent for `ListeView_NX_T_7_MICRO_INSECT`, starts it and plays `anim_out`/`anim_in`. With the table, `ENTREES[2]` is the insecticide entry, whose target is `ListeView_NX_T_7_MICRO_INSECT`. The same intent is started and the same transition plays, so nothing visible changes for the four real rows. Its text is `R.string.Liste_MicrosemInsecticide` and its image is `R.drawable.mi_liste`, the same pair the adapter gets today at index 2.

Now take a position of 4, which a four-row list should never deliver but which the method accepts. Today the switch falls to default, `result` stays null, nothing is started, yet `overridePendingTransition` still runs. With the table, 4 is not below `ENTREES.length`, which is 4. The method returns before building an intent, and no transition is requested. A negative position such as -1 behaves the same way. This is the only behaviour difference a caller could notice, and it is the one the task asks for.

Adding a fifth family in the future becomes a one-line change to `ENTREES`. Text, image and target are declared together, the adapter lists grow together, and `CallFunc` accepts position 4 automatically. There is no switch to forget and no image list to misalign.

Several comments have to move with the code. The class comment says each row's screen is "picked by the row's position". That stays broadly true, but it should now say the row is declared once in a table. The comments about the text list order matching `CallFunc`, and about the two parallel lists keeping the same length, describe a risk that no longer exists. They are replaced by a comment on the loop explaining that both lists come from the same table. The listener comment says `CallFunc` "maps" the position to a screen, and should now say it looks the position up in `ENTREES`. The javadoc of `CallFunc` becomes a description of the bounds check and of the transition only playing when a screen starts.

Other things stay as they are: `onBackPressed`, the home and web buttons, and the layout. `ListeView` keeps creating an intent for `ListeView_NX_T_7.class` and gets the same screen.

A test, probably an instrumentation test on this activity, should pin down several points. The adapter receives four texts and four images in the current order. Clicking each of the four positions starts the intent for the matching target class. Calling `CallFunc` with 4 or -1 starts nothing. A unit-level check could also assert that every `ENTREES` element has a non-null target.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Menu screen listing four product families; each row opens its own submenu or calculation screen,
- * picked by the row's position.
+ * Menu screen listing four product families; each row opens its own submenu or calculation screen.
+ * Every row is declared once, with its text, its image and its target screen, in a single table;
+ * the position of a row in that table is its position in the list.
  */
 public class ListeView_NX_T_7 extends Activity {
 
@@ -28,6 +29,30 @@
 	private ListView malistView;
 
 	private ItemAdapterArrowL11 adapter = null;
+
+	/**
+	 * One row of the menu: its text, its image and the screen it opens. Keeping the three together
+	 * means a row can no longer get its text, image and target out of step.
+	 */
+	private static final class EntreeMenu {
+		final int texte;
+		final int image;
+		final Class<?> cible;
+
+		EntreeMenu(int texte, int image, Class<?> cible) {
+			this.texte = texte;
+			this.image = image;
+			this.cible = cible;
+		}
+	}
+
+	// Rows in display order; the index of an entry here is the position of its row in the list.
+	private static final EntreeMenu[] ENTREES = {
+		new EntreeMenu(R.string.Liste_BoiteDeDistance, R.drawable.dist_boite1, ListeView_NX_T_7_BOITE.class),
+		new EntreeMenu(R.string.Liste_Fertiliseur, R.drawable.ferti2, ListeView_NX_T_7_FERTI.class),
+		new EntreeMenu(R.string.Liste_MicrosemInsecticide, R.drawable.mi_liste, ListeView_NX_T_7_MICRO_INSECT.class),
+		new EntreeMenu(R.string.Liste_MicrosemHelicide, R.drawable.mh_liste, ListeView_NX_T_7_MICRO_HELI.class)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +85,16 @@
 		// On récupère la listview définie dans notre layout
 		malistView = (ListView) findViewById(R.id.malistview);
 
-		// On charge une liste de textes en dur, qui servira comme listes des textes à afficher
+		// On charge la liste des textes à afficher
 		List<String> malistetexte = new ArrayList<String>();
-		// Row order matters: the position of each text must match its image below and its case in
-		// CallFunc.
-		malistetexte.add(getString(R.string.Liste_BoiteDeDistance));  
-		malistetexte.add(getString(R.string.Liste_Fertiliseur));    
-		malistetexte.add(getString(R.string.Liste_MicrosemInsecticide));
-		malistetexte.add(getString(R.string.Liste_MicrosemHelicide));
-
-		// On charge une liste d'images en dur, qui servira comme listes des images à afficher
+		// On charge la liste des images à afficher, dans le même ordre que les textes
 		List<Drawable> malistedimages = new ArrayList<Drawable>();
-		// The adapter receives texts and images as two parallel lists, so both must keep the same
-		// length and order.
-		malistedimages.add(getResources().getDrawable(R.drawable.dist_boite1));
-
-		malistedimages.add(getResources().getDrawable(R.drawable.ferti2));
-
-		malistedimages.add(getResources().getDrawable(R.drawable.mi_liste));
-
-		malistedimages.add(getResources().getDrawable(R.drawable.mh_liste));
+		// The adapter receives texts and images as two parallel lists; both are filled from ENTREES
+		// in one pass, so they always have the same length and order as the table.
+		for (EntreeMenu entree : ENTREES) {
+			malistetexte.add(getString(entree.texte));
+			malistedimages.add(getResources().getDrawable(entree.image));
+		}
 
 		// On instancie notre adaptateur en lui fournissant le context, l'id du layout pour un item de liste,
 		// la liste de textes et la liste d'images à afficher
@@ -91,8 +106,8 @@
 		malistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-				// The clicked position is passed straight to CallFunc, which maps it to a target
-				// screen.
+				// The clicked position is passed straight to CallFunc, which looks it up in
+				// ENTREES.
 				CallFunc(position);
 			}
 		});
@@ -106,28 +121,17 @@
 	};	
 
 	/**
-	 * Maps a row position to the screen it opens; a position with no case starts nothing.
+	 * Opens the screen of the row at the given position in ENTREES; a position outside the table
+	 * starts nothing and plays no transition.
 	 */
 	private void CallFunc(int pos)
 	{
-		Intent result = null;
+		if (pos < 0 || pos >= ENTREES.length) return;
 
-		switch (pos) {
-
-		case 0: result = new Intent(getBaseContext(), ListeView_NX_T_7_BOITE.class);break;
-		case 1: result = new Intent(getBaseContext(), ListeView_NX_T_7_FERTI.class);break;
-		case 2: result = new Intent(getBaseContext(), ListeView_NX_T_7_MICRO_INSECT.class);break;
-		case 3: result = new Intent(getBaseContext(), ListeView_NX_T_7_MICRO_HELI.class);break;
-
-
-		default :
-		break;
-		}
-
-		if(result != null) startActivity(result);
-		// This transition call is outside the null check, so it runs even when no screen was
-		// started.
-		this.overridePendingTransition(R.anim.anim_out, R.anim.anim_in); 
+		Intent result = new Intent(getBaseContext(), ENTREES[pos].cible);
+		startActivity(result);
+		// The transition is only requested when a screen was actually started.
+		this.overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
 	}
 
 	@Override
